The marquee mode of the toolbar task does not work for anything but a plain Toolbar. It looks up the private title field only on the toolbar's own runtime class, so a subclass of Toolbar makes the lookup fail. All the user gets is a printed stack trace and a title that never scrolls. The title also stays still when the title field exists but is empty while a child text view shows the toolbar's title. Mode 0 should find the toolbar's title view in both cases, and still change nothing when there is no title view at all.

In mode 0 the task calls `toolbar.getClass().getDeclaredField("mTitleTextView")`, makes the field accessible and reads it. If the value is a non-null TextView it sets marquee ellipsizing, focus, single line, selection and an endless repeat limit. Otherwise it returns. Any exception is printed and swallowed. The weak point is `getDeclaredField`. It only reports fields declared directly on the class it is called on, and the class here is the runtime class of the toolbar. If the app uses its own subclass of Toolbar, the runtime class is that subclass and does not declare the field. The call throws NoSuchFieldException, the catch prints it, and the title never scrolls.

The fix is to search the class hierarchy. Starting at the runtime class, each class gets a `getDeclaredField` call, and the search moves to the superclass whenever NoSuchFieldException comes back. It stops at the first class that declares the field. If the field holds a TextView, that view is used. If it is declared but empty, the search stops there, because no higher class will hold another copy. I could pass `Toolbar.class` directly instead of walking the hierarchy. That would also solve the subclass case, but walking from the runtime class keeps the current behaviour exactly for a plain Toolbar, and it still works if a different toolbar class is in play. The walk ends when `getSuperclass()` returns null.

The second gap is that a null title field means nothing happens, even when the toolbar visibly shows its title in a child TextView. This can happen when the toolbar has not created its own title view. Once the field lookup yields nothing, I search the toolbar's direct children for a TextView whose text equals `toolbar.getTitle()`, compared with `TextUtils.equals`. An empty title returns null straight away, so an untitled toolbar never grabs some unrelated empty label. I keep this search to direct children because Toolbar places its title views there. A deep search could pick up text inside action views.

I move both lookups into two private static helpers so the case stays short and keeps its current shape: find the view, and if it is non-null apply the same marquee settings in the same order. Besides reflection calls and TextUtils.isEmpty and TextUtils.equals, the helpers call only Toolbar and View methods already in use, plus `getChildCount`, `getChildAt`, `getTitle` and `getText`. That needs an import of `android.view.View`. The outer try/catch stays. `IllegalAccessException` from `Field.get` and a possible SecurityException from `setAccessible` still end up there and are printed as before. The inline comment about reaching the title by reflection becomes inaccurate, so I rewrite it, and the class comment now says mode 0 works for subclasses too. Modes 1 and 2 are untouched, and so is the constructor, so anything that builds the task today still does.

Take a toolbar of a class that extends Toolbar, with title "Inbox". Today `getDeclaredField` on that class throws NoSuchFieldException, the stack trace is printed, and the title stays still. With the new lookup the subclass throws, the loop moves up to Toolbar, finds `mTitleTextView`, gets the TextView showing "Inbox", and that view scrolls as a marquee. For a plain Toolbar with a title, the first class already declares the field, so the result is the same view as today.

Now take a toolbar whose title field is null and whose title is empty. Today nothing changes. With the new lookup the field is found but empty, the child search sees an empty title and returns null, and again nothing changes. If the title is "Inbox" and a child TextView shows "Inbox" while the field is still null, that child now gets the marquee where today nothing happened.

A test should check three things. A Toolbar subclass gets its title view selected with the MARQUEE ellipsize and a repeat limit of -1. A plain toolbar behaves as before. A toolbar with no title leaves every child untouched. One more case worth pinning down is a toolbar with a child TextView whose text differs from the title; that child must not be touched.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -10,7 +11,8 @@
 import net.fenvaro.android.xmlparser.PrivacyActivity;
 
 /**
- * Runs one toolbar action chosen by mode. Mode 0 makes the title scroll as an endless marquee,
+ * Runs one toolbar action chosen by mode. Mode 0 makes the title scroll as an endless marquee
+ * (for a Toolbar or any subclass of it),
  * mode 1 collapses the expanded action view if there is one, and any other mode shows the overflow menu.
  */
 public final class ToolbarTask implements Runnable {
@@ -29,11 +31,10 @@
             case 0:
                 int marker = PrivacyActivity.initFlag;
                 try {
-                    // The title view is private to Toolbar, so it is reached by reflection to enable the marquee.
-                    Field declaredField = toolbar.getClass().getDeclaredField("mTitleTextView");
-                    declaredField.setAccessible(true);
-                    TextView textView = (TextView) declaredField.get(toolbar);
-                    // The title view may be null, and then nothing is changed.
+                    // The title view is private to Toolbar; it is looked up by reflection first and then
+                    // among the toolbar's children, so subclasses of Toolbar work as well.
+                    TextView textView = findTitleView(toolbar);
+                    // Without a title view nothing is changed.
                     if (textView != null) {
                         textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
                         textView.setFocusable(true);
@@ -60,4 +61,40 @@
                 return;
         }
     }
+
+    /**
+     * Returns the toolbar's title view. The private field is looked up on the runtime class and every
+     * class above it, since getDeclaredField only sees fields declared on the class it is asked on.
+     * If the field is missing or empty, the children are searched for the TextView showing the title.
+     */
+    private static TextView findTitleView(Toolbar toolbar) throws IllegalAccessException {
+        for (Class<?> cls = toolbar.getClass(); cls != null; cls = cls.getSuperclass()) {
+            try {
+                Field declaredField = cls.getDeclaredField("mTitleTextView");
+                declaredField.setAccessible(true);
+                Object value = declaredField.get(toolbar);
+                if (value instanceof TextView) {
+                    return (TextView) value;
+                }
+                break;
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; try its superclass.
+            }
+        }
+        return findTitleChild(toolbar);
+    }
+
+    private static TextView findTitleChild(Toolbar toolbar) {
+        CharSequence title = toolbar.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof TextView && TextUtils.equals(((TextView) child).getText(), title)) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
 }
